The packet buffer assumes that the sequence numbers it holds have no holes. If one number is skipped, a retransmission request can resend the wrong packets or miss one that is held, and the recorded oldest sequence is wrong too. A packet that merely arrives late also empties the whole buffer.

Requests should resend exactly those requested packets that are held, and the oldest sequence should be that of a packet really held. A late packet that belongs in a hole should join the others without discarding them. A repeated sequence, or one older than everything held, should still restart the buffer.

The buffer never looks at the sequence numbers of the packets it stores. It keeps the newest number and a count, and derives the oldest as `newestSequence + 1 - packetCount`. That is right only while every packet is exactly one above the previous. Nothing on the way in enforces this: the only test is `packetSequence <= newestSequence`, so a jump from 11 to 14 is accepted like any other newer packet.

The retransmission side relies on the same assumption. It clips the requested range to the derived oldest and newest numbers, then turns each requested number into a packet index with `ix-oldestSequence`. After a hole, that subtraction lands on a neighbour. The index stays inside the held packets, so nothing fails loudly; the wrong packet is simply flagged.

Take a buffer of capacity 4 that receives 10, 11 and 14. It holds three packets, and the oldest is worked out as 14 + 1 - 3 = 12, a number that never arrived. A request for 12 to 13 flags indexes 0 and 1, which are packets 10 and 11. A request for 11 alone is raised to a first number of 12, the range becomes empty, and 11 is not flagged although it is held.

A late packet does more damage. If 12 now arrives, it is not above 14, so the code assumes time jumped back and clears everything. Only 12 is left. When 15 follows, the buffer holds 12 and 15 and the oldest is computed as 14, so a request for 14 flags packet 12. One swapped pair on the way in costs the whole history and leaves a wrong mapping behind.

The stored packets already carry the truth, so I want to ask them. What the buffer can promise is weaker than contiguity but sufficient: sequence numbers rise strictly with the packet index. Given that, `findPosition` can do a binary search for the first held packet whose number is not below a given one, returning `packetCount` when there is none. The oldest number becomes `sequenceAt(0)`, read rather than computed. `newestSequence` then has no job left, so the field and its initialisation go, and the field comment has to stop claiming an unbroken run.

One alternative is to fill holes with empty holders so that the subtraction stays valid. I reject it because one large jump would push out every real packet in favour of blanks, and every reader of a holder would have to cope with a missing packet. Another is to clear the buffer whenever a hole appears. That keeps the arithmetic honest but throws away packets that can still be served, which is exactly the loss I want to avoid.

The same search decides what to do with an incoming packet. A position equal to `packetCount` means it is newer than everything, so it goes at the end. Position 0 in a non-empty buffer means it is at or below the oldest, and an equal number at the found position means it is already held. Both of those still clear the buffer and start again, as they do now. What remains is a number strictly between two held packets, and that is the late packet that belongs in the hole.

For a buffer without holes this gives the same decision as the present comparison. Any number not above the newest is then either held or below the oldest, and both cases clear. The middle case can only arise once something has been skipped, so a stream that arrives in order behaves as before.

Storing at an arbitrary position needs some care with the ring. While there is room, the count grows by one and the new last slot is free. When the buffer is full, the start moves forward by one, the former oldest slot becomes the last one, and the target position drops by one because every index has shifted. In both cases there is one free holder at the end, newer holders move up by one, and the free holder goes into the opening. An ordinary append moves nothing, so the usual path pays only for the short search.

I move whole `PacketHolder` objects instead of copying packets between them. A holder also carries the requested flag, and a request that is still waiting because of the send limit has to stay with its own packet. The late packet goes in through `setPacket`, which probably resets that flag as it must already do when a slot is reused; I take that as something to check. With capacity 1 the position can only be 0 after the drop, so the single slot is just replaced.

Running the earlier input through the new lines, 10, 11 and 14 give an oldest number of 10. A request for 12 to 13 finds position 2, sees 14 there, and flags nothing. A request for 11 finds position 1 and flags 11. When 12 arrives its position is 2, where 14 sits, so it is inserted and the buffer holds 10, 11, 12 and 14. When 15 arrives the buffer is full, 10 is dropped, and 11 becomes the oldest.

For requests, the clipping disappears because the search and the loop bounds do its work. The loop starts at the first held packet in the range and stops at the end of the buffer or at the first number above the last requested one. `retxPending` is still set even if nothing matches. Existing use includes a buffer of capacity 4 that takes 1 to 6 and is asked for 1 to 4. It holds 3 to 6, and both the old and the new lines flag 3 and 4.

One ambiguity stays. If a sender really restarts and its new number happens to fall into a hole, the packet is taken for a late one. As the restarted stream climbs it reaches a number that is already held, and the buffer clears then. I accept that, since the sequence number is all these lines compare. A late packet is still passed on right after it is stored, so the handler sees it out of order, just as it does today. The oldest number is probably also stamped on outgoing packets, so after a hole a receiver would see 10 where it now sees 12 in my example.

Tests should pin down a request that spans a hole, a request for a packet just below one, and the oldest number after a jump. They should also cover a late packet with room to spare and with a full buffer, including one that lands directly after the oldest, and a pending request that survives the move. A repeated number and one below the oldest must still clear. The small demonstration loop can cover the late case by swapping 121 and 122: today 121 empties the buffer, so the later request for 119 and 120 finds nothing, while with the new lines both are still held at that point.

@@ -16,10 +16,9 @@
     private int packetCount;
     private int oldestIndex;
     /**
-     * Sequence numbers held in the buffer run from oldestSequence to newestSequence, and there are
-     * packetCount of them.
+     * Sequence number of the oldest packet held. The packets rise in sequence from there, but some
+     * sequence numbers between them may be missing.
      */
-    private int newestSequence;
     private int oldestSequence;
     private int sendLimit;
     private boolean retxPending;
@@ -73,7 +72,6 @@
 
         packetCount = 0;
         oldestIndex = 0;
-        newestSequence = 0;
         oldestSequence = 0;
         retxPending = false;
         sendLimit = DEFAULT_SEND_LIMIT;
@@ -107,6 +105,58 @@
         return ( (oldestIndex + ix) % capacity );
     }
 
+
+    /**
+     * Returns the sequence number of the packet at the given
+     * packet index, which must be less than packetCount.
+     **/
+    private int sequenceAt(int ix) {
+        return ringBuffer[indexOf(ix)].getPacket().getSequenceNumber();
+    }
+
+
+    /**
+     * Finds the packet index of the first packet held whose sequence
+     * number is not below the given one, or packetCount if there is none.
+     **/
+    private int findPosition(int sequence) {
+        // Sequence numbers always rise with the packet index, so a binary search works.
+        int low = 0;
+        int high = packetCount;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (sequenceAt(middle) < sequence)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return low;
+    }
+
+
+    /**
+     * Stores the packet at the given packet index, moving newer packets
+     * up by one. If the buffer is full, the oldest packet is dropped.
+     **/
+    private void insertAt(int position, NmxPacket packet) {
+        if (packetCount < capacity) {
+            packetCount++;
+        }
+        else {
+            // The oldest slot becomes the last one, so every packet index falls by one.
+            oldestIndex = indexOf(1);
+            position--;
+        }
+
+        // Whole holders are moved, so that a pending request stays with its packet.
+        PacketHolder free = ringBuffer[indexOf(packetCount - 1)];
+        for (int ix = packetCount - 1; ix > position; ix--)
+            ringBuffer[indexOf(ix)] = ringBuffer[indexOf(ix - 1)];
+
+        free.setPacket(packet);
+        ringBuffer[indexOf(position)] = free;
+    }
+
  
     /**
      * Clears the packet buffer.  
@@ -128,30 +178,19 @@
         if (packet.getKey() == key) {
             int packetSequence = packet.getSequenceNumber();
 
-            // if sequence is out of sequence, then assume time jumped back
-            // and we should delete current packet buffer
-            if(packetSequence <= newestSequence)
+            // The newest packet goes at the end; a late one goes into the gap it left.
+            int position = findPosition(packetSequence);
+
+            // if sequence is already held or is below the oldest, then assume
+            // time jumped back and we should delete current packet buffer
+            if (position < packetCount
+                && (position == 0 || sequenceAt(position) == packetSequence)) {
                 this.clear();
-
-            // save newest packet sequence we've received
-            newestSequence = packetSequence;
-
-            if (capacity > 0) {
-                // The packet is written to the slot after the newest one; when the buffer is full
-                // this is the oldest slot.
-                ringBuffer[indexOf(packetCount)].setPacket(packet);
-                if (packetCount < capacity) {
-                    packetCount++;
-                }
-                else {
-                    // When full, the oldest slot was just overwritten, so the start moves forward
-                    // by one.
-                    oldestIndex = indexOf(1);
-                }
+                position = 0;
             }
 
-            // For example, if newest is 120 with 6 packets held, the oldest is 115.
-            oldestSequence = newestSequence + 1 - packetCount;
+            insertAt(position, packet);
+            oldestSequence = sequenceAt(0);
 
             // A new packet is always forwarded before any pending retransmissions.
             send(packet);
@@ -186,21 +225,14 @@
                 int firstRequested = request.getFirstSequence();
                 int lastRequested = request.getLastSequence();
 
-                // only send the one's that are in buffer
-                if (firstRequested < oldestSequence)
-                    firstRequested = oldestSequence;
-
-                // The requested range is clipped to what is held. An empty range after clipping
-                // sets no flags, but retxPending is still set.
-                if (lastRequested > newestSequence)
-                    lastRequested = newestSequence;
-
-                // set pending retx flag
+                // set pending retx flag, even if no packet held is in the range
                 retxPending = true;
 
-                // set flag on each packet in requested range
-                for (int ix = firstRequested; ix <= lastRequested; ix++)
-                    ringBuffer[indexOf(ix-oldestSequence)].setRequested(true);
+                // set flag on each packet held in requested range,
+                // passing over sequences that are missing from the buffer
+                for (int ix = findPosition(firstRequested);
+                     ix < packetCount && sequenceAt(ix) <= lastRequested; ix++)
+                    ringBuffer[indexOf(ix)].setRequested(true);
 
                 forwardPendingRetx(sendLimit);
             }
@@ -289,6 +321,8 @@
 
             byte[] buffer = new byte[34];
             seq = 100 + ix;
+            // 121 and 122 are swapped, to check that a late packet goes into its gap.
+            if (ix == 21 || ix == 22) seq = 243 - seq;
             time = seq + 1000;
             frac = 1000 - seq;
             fval = 0;
